Saving an imposition template drops any imposition attribute that is not found in the job or queue settings, and loading one drops any that is absent from the file or fails to convert. In neither case does the calling code learn which attributes were dropped, so a user can save or apply an incomplete template without being told. Let a caller of the save and load operations optionally obtain the names of the attributes that were left out. Existing calls must keep compiling and return what they return today, and the stored template format must not change.

Saving and loading a template both go through a conversion that works attribute by attribute. On save, writeProps hands the input to convertPropsToSave and writes the converted result to the remote machine. The comment on that conversion says outright that attributes missing from the input categories are left out. On load, readProps fetches the file and passes it to convertPropsToUse, which copies what it finds into the category the caller asked for.

The gap is that both conversions know exactly which attribute they are skipping and then discard that knowledge. On save, an item that was found is duplicated, retagged with the generic category and put in the result; one that was not found simply has no counterpart. On load there are two ways to lose one: the lookup gives null, or something in the try block throws. The second goes to the debug log, which helps a developer but not the calling code, and the first leaves no sign at all.

The caller cannot easily work this out afterwards. The status string from writeProps is the status of the remote write, so a template holding one attribute out of several can report the same status as a full one. The result of readProps is the converted set, and to find the holes in it a caller would need the list of expected attributes and their category numbers, which is the very knowledge this class exists to keep to itself.

I therefore want a second form of each of the two public methods that takes a Vector of String and adds the left-out attribute names to it. The present two-argument forms delegate to the new ones with a throwaway Vector. SaveImposition calls writeProps with the props and a name, and CommonImposition calls readProps with a template and a category; both calls still resolve to the same signatures and get the same return values.

I considered changing the return type to something that carries both the result and the names, but that would break those callers. Folding the names into the status string of writeProps is worse, because callers probably treat that string as an error code. Remembering the last set of names in a static field would avoid the extra parameter, yet it would tie the answer to whichever call happened last. An argument owned by the caller has neither problem, and Vector is what the class already uses for lists of names.

Take a save where the resources list two attributes, A and B, and the input holds only A. Under the present lines the converted props contain A, the file is written, and the caller gets the write status and nothing about B. With the new form the converted props still contain only A and the same status comes back, but the caller's Vector now holds B. If both are present, the Vector stays empty.

Now take a load of that same file. Today the lookup for B either returns null and is passed over, or throws and is logged, and the result has A alone. Afterwards the result is still A alone, and B is in the Vector in either case. The null case needs an else branch, and the catch block needs its own add, since an exception skips the rest of the try. An attribute passes through only one of those two on a given pass, so its name is recorded once. The logging in the catch block stays as it is.

Some details belong in the method comments. The names are appended and the Vector is not cleared first, so a caller who reuses one gathers names across calls. The Vector must not be null. The names are the attribute names used in the imposition resources, not display texts, so a screen that wants to show them has to translate them. Their order follows the iteration over those resources, which I do not want to promise, so the comments say it is unspecified.

On save the names are collected before the remote write starts, so they describe the conversion and say nothing about whether the write worked. A caller still has to check the status separately. I also do not treat a left-out attribute as an error: a job may legitimately lack some of them, and only the caller can judge whether that deserves a message. Nothing extra goes into the file, so existing templates and the stored format are untouched.

A test should pin down four things: a save with one attribute missing reports exactly that name, a save with everything present reports none, a load reports an attribute both when the lookup gives null and when it throws, and the shorter forms return the same as the longer ones for equal input. One more case worth having passes a Vector that already holds a name and checks that this name survives.

@@ -81,7 +81,21 @@
 	 * @return status from the remote write
 	 */
 	public static String writeProps(PropertyResult props, String fileName) {
-		PropertyResult newProps = convertPropsToSave(props);
+		return writeProps(props, fileName, new Vector<String>());
+	}
+	
+	/**
+	 * Write props to disk on remote machine, and report which imposition
+	 * attributes did not go into the template.
+	 * 
+	 * @param props
+	 * @param fileName
+	 * @param leftOut receives the names of the attributes not found in props, in no
+	 * particular order; must not be null and is not cleared first
+	 * @return status from the remote write, which does not depend on leftOut
+	 */
+	public static String writeProps(PropertyResult props, String fileName, Vector<String> leftOut) {
+		PropertyResult newProps = convertPropsToSave(props, leftOut);
 		// The file name is appended directly, so the directory value must end with a separator and
 		// fileName must include any extension.
 		return PropsXMLConverter.writeRemoteProps(newProps, IMPOSITION_DIRECTORY + fileName);
@@ -95,10 +109,24 @@
 	 * @return
 	 */
 	public static PropertyResult readProps(String fileName, int impositionCategory) {
+		return readProps(fileName, impositionCategory, new Vector<String>());
+	}
+	
+	/**
+	 * Read props file from disk on remote machine, and report which imposition
+	 * attributes the template did not supply.
+	 * 
+	 * @param fileName specifies name of xml props file
+	 * @param impositionCategory specifies category in which to store props
+	 * @param leftOut receives the names of the attributes that are absent from the file or
+	 * could not be converted, in no particular order; must not be null and is not cleared first
+	 * @return Property result object containing only imposition cat
+	 */
+	public static PropertyResult readProps(String fileName, int impositionCategory, Vector<String> leftOut) {
 		PropertyResult props = PropsXMLConverter.readRemoteProps(IMPOSITION_DIRECTORY + fileName);
 		// Requires initialize to have run first, since the conversion reads props and the code
 		// string servers.
-		return convertPropsToUse(props, impositionCategory);
+		return convertPropsToUse(props, impositionCategory, leftOut);
 	}	
 	
 	/**
@@ -107,9 +135,10 @@
 	 * category of the input props are left out.
 	 * 
 	 * @param inputProps contains input params which should be translated into final form
+	 * @param leftOut receives the names of the attributes that are left out
 	 * @return Property result object containing only generic cat
 	 */
-	private static PropertyResult convertPropsToSave(PropertyResult inputProps) {
+	private static PropertyResult convertPropsToSave(PropertyResult inputProps, Vector<String> leftOut) {
 		PropertyResult newProps = new PropertyResult();
 		String keyName = null;
 		String attrs = null;
@@ -162,6 +191,11 @@
 				Item.setCategory(itemCopy, String.valueOf(genericCat));
 				newProps.putInInput(itemCopy);
 			}
+			else
+			{
+				// In neither category, so the template will not contain it.
+				leftOut.add(keyName);
+			}
 		}
 		return newProps;
 	}
@@ -234,9 +268,10 @@
 	 * 
 	 * @param inputProps contains input params which should be translated into final form
 	 * @param impositionCategory specifies which category to place all the props in
+	 * @param leftOut receives the names of the attributes that are absent or fail to convert
 	 * @return Property result object containing only imposition cat
 	 */
-	private static PropertyResult convertPropsToUse(PropertyResult inputProps, int impositionCategory) {
+	private static PropertyResult convertPropsToUse(PropertyResult inputProps, int impositionCategory, Vector<String> leftOut) {
 		PropertyResult newProps = new PropertyResult();
 		String keyName = null;
 		String attrs = null;
@@ -277,7 +312,13 @@
 					Item.setCategory(itemCopy, String.valueOf(newCategory));
 					newProps.putInInput(itemCopy);
 				}
+				else
+				{
+					// The stored template has no value for this attribute.
+					leftOut.add(keyName);
+				}
 			} catch (Exception e) {
+					leftOut.add(keyName);
 					// A failed lookup or copy is logged and only that attribute is skipped; the
 					// rest still convert.
 					Debug.log("genericCat = ", genericCat, ", key = ", key);
